The fluid and energy bars on the magic block screen show only a rough fill level. Each bar is 50 pixels tall and the fill height is rounded down, so 999 of 1000 looks much like a full tank, and a small but non-zero amount can show as empty. Hovering a bar does nothing; only slot tooltips appear. Players should be able to hover either tank and see the exact stored amount and the capacity. The tooltip must react over exactly the area where the tank is drawn, whether the tank is full or empty.

Today `renderBg` works out each tank's fill height inline with a float cast, `(int)((float)amount / capacity * BAR_MAX_HEIGHT)`. It then places the liquid tank at `x + 10` and the energy tank at `x + 30`, with the top at `y + 10 + 5`. It paints a dark 10-pixel-wide background and a coloured fill over it. `render` calls the base render and then `renderTooltip`, which only covers hovered slots. Nothing shows the numbers behind the bars. With `BAR_MAX_HEIGHT` at 50 and the int cast truncating, each pixel stands for two percent of capacity, and values inside the same pixel look the same. For example, 999 of 1000 gives 49.95, which truncates to 49 pixels. 19 of 1000 gives 0.95, which truncates to 0, so the tank looks empty.

The obvious gap is a hover tooltip that shows the exact amounts. To add it, the screen needs to know where each tank sits, and right now that is spread through `renderBg` as bare literals: 10 and 30 for the horizontal offsets, `10 + 5` for the top, and `+ 10` for the width in four `fill` calls. If I copy those numbers into a hover check, the two copies will drift apart the first time someone moves a bar to fit new background art. So I will first lift the geometry into named constants next to `BAR_MAX_HEIGHT`. These are `BAR_WIDTH`, `LIQUID_BAR_X_OFFSET`, `ENERGY_BAR_X_OFFSET` and `BAR_TOP_OFFSET`. Then I will make both the drawing code and the hover check read from them. The values stay the same, 10, 10, 30 and `10 + 5`, so the drawn picture does not move by a pixel.

I am also moving the fill-height formula into a small static helper, `scaleToBar(float amount, float capacity)`. The two inline copies are the same except for their arguments. The helper keeps the float division and the truncating int cast exactly as they are, so 500 of 1000 still gives 25 pixels and 999 of 1000 still gives 49. The float parameters take int or long amounts through widening, just as the old cast did. The explanatory comment about the float cast moves with the formula. I am leaving the clamp to `BAR_MAX_HEIGHT` in `renderBg` where it is, because it protects the drawing and not the number.

For hover detection I want a rectangle test that matches `fill` exactly. `fill` covers from its first x to its second x, excluding the far edge, and the same for y. The check is therefore `mouseX >= barX && mouseX < barX + BAR_WIDTH`, and the same for y against `barTopY` and `barTopY + BAR_MAX_HEIGHT`. The test uses the whole tank background, not just the coloured fill. An empty tank then still shows its tooltip, which is when a player most wants to know whether anything is in it.

I considered the inherited `isHovering` helper on the container screen. It takes positions relative to `leftPos`/`topPos`, while this class computes its own `x` and `y` from `width`, `height` and the image size. To keep the hover origin exactly the same as the drawing origin, the new tooltip method works out `x` and `y` the same way `renderBg` does. It hands absolute coordinates to a private `isMouseOverBar`. A distinct name also avoids any confusion with the inherited method.

The tooltip text is built with `Component.literal`, which is already reachable through the existing `Component` import. It reads "Fluid: " or "Energy: " followed by the amount, " / ", and the capacity, using the same four block entity getters that `renderBg` already calls. I am leaving out a unit, because nothing in this screen says what unit the block entity stores. `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)` draws it. The call goes after the existing `renderTooltip` in `render`, so like slot tooltips it is drawn on top of everything else. The two tanks do not overlap: liquid covers offsets 10 to 19 and energy covers 30 to 39. So an if/else-if is enough, and at most one tooltip shows at a time.

Here is a worked example with a 400 by 300 window. The panel origin is x = 112 and y = (300 - 166) / 2 = 67. The liquid tank then spans x 122 to 131 and y 82 to 131. The energy tank spans x 142 to 151 over the same rows. With the mouse at (125, 100) and 999 of 1000 fluid stored, the screen now shows "Fluid: 999 / 1000" over a bar that is still 49 pixels tall. Before, the screen showed nothing beyond the bar. At (132, 100) the mouse sits in the gap between the tanks and no bar tooltip appears. At (142, 131) it is on the energy tank's last row, so the energy tooltip shows. At (142, 132) it is one row below the tank, so nothing shows.

There are a few edge cases. If a capacity getter returns 0, the helper behaves as the old inline code did: 0/0 gives NaN, which casts to 0, and a positive amount over zero gives Infinity, which casts up and is clamped to 50. The tooltip would simply print the raw "x / 0". I am leaving that behaviour unchanged on purpose rather than quietly redefining it here. No bar sits over an inventory slot, so slot tooltips and bar tooltips should never compete for the same pixel.

The class comment says the screen adds hover tooltips after the base pass, and that stays true. The comment on `BAR_MAX_HEIGHT` needs to mention that the hover areas use the height too. The comment saying each tank is 10 pixels wide should point at `BAR_WIDTH` instead of repeating the number. The comment about bars growing from `y + 65` stays correct, since 15 + 50 is still 65. The constructor, the public `render` signature and the texture path do not change. The registration that builds the screen from `(menu, inventory, title)` therefore keeps working.

For testing, I would check that the drawn bars are identical to the current ones at a few fill levels, such as 0, 500 and 1000 of 1000. I would check that a tooltip appears on the first and last pixel rows and columns of each tank and not one pixel outside them. I would also check that the text shows the exact getter values, including an empty tank showing "0 / capacity".

@@ -22,9 +22,19 @@
 
     /**
      * Both bars share this height. Fill heights are scaled against it, and the dark tank
-     * backgrounds are drawn at exactly this size.
+     * backgrounds and hover areas are drawn at exactly this size.
      */
     private static final int BAR_MAX_HEIGHT = 50; // adjust to match background art
+
+    /** Width of each tank, shared by drawing and hover detection. */
+    private static final int BAR_WIDTH = 10;
+
+    /** Horizontal offsets of the tanks from the panel's left edge. */
+    private static final int LIQUID_BAR_X_OFFSET = 10;
+    private static final int ENERGY_BAR_X_OFFSET = 30;
+
+    /** Offset of the tank tops from the panel's top edge; bars end at this plus BAR_MAX_HEIGHT. */
+    private static final int BAR_TOP_OFFSET = 10 + 5;
 
     public MagicBlockScreen(MagicBlockMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,28 +55,26 @@
         guiGraphics.blit(GUI_TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
         // Calculate fill heights
-        int liquidHeight = (int)((float)menu.blockEntity.getFluidAmount() / menu.blockEntity.getContainerSize() * BAR_MAX_HEIGHT);
-        // The float cast makes both divisions fractional. For example, 500 of 1000 fluid gives 0.5
-        // * 50 = 25 pixels, and the int cast truncates toward zero.
-        int energyHeight = (int)((float)menu.blockEntity.getEnergyAmount() / menu.blockEntity.getEnergySize() * BAR_MAX_HEIGHT);
+        int liquidHeight = scaleToBar(menu.blockEntity.getFluidAmount(), menu.blockEntity.getContainerSize());
+        int energyHeight = scaleToBar(menu.blockEntity.getEnergyAmount(), menu.blockEntity.getEnergySize());
 
         // Clamp to avoid overdraw
         liquidHeight = Math.min(BAR_MAX_HEIGHT, liquidHeight);
         energyHeight = Math.min(BAR_MAX_HEIGHT, energyHeight);
 
         // Liquid tank (green)
-        int liquidX = x + 10;
+        int liquidX = x + LIQUID_BAR_X_OFFSET;
         // Bars grow upward from a fixed bottom at y + 65, with the top pushed down by the empty
         // part. So 25 pixels of fill runs from y + 40 to y + 65.
-        int liquidY = y + 10 + 5 + (BAR_MAX_HEIGHT - liquidHeight);
+        int liquidY = y + BAR_TOP_OFFSET + (BAR_MAX_HEIGHT - liquidHeight);
 
         // Energy tank (red)
-        int energyX = x + 30;
-        int energyY = y + 10 + 5 + (BAR_MAX_HEIGHT - energyHeight);
+        int energyX = x + ENERGY_BAR_X_OFFSET;
+        int energyY = y + BAR_TOP_OFFSET + (BAR_MAX_HEIGHT - energyHeight);
 
         // Tank background positions
-        int liquidBackgroundY = y + 10 + 5;
-        int energyBackgroundY = y + 10 + 5;
+        int liquidBackgroundY = y + BAR_TOP_OFFSET;
+        int energyBackgroundY = y + BAR_TOP_OFFSET;
 
         // Dark background fill for both tanks
         float brightness = 0.3F; // Adjust this value to change darkness (0.0 = completely black, 1.0 = normal brightness)
@@ -74,13 +82,13 @@
         // tint from carrying into later rendering.
         RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
         // Backgrounds are drawn before the coloured fills so the fills sit on top. Each tank is 10
-        // pixels wide.
-        guiGraphics.fill(liquidX, liquidBackgroundY, liquidX + 10, liquidBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Dark gray
-        guiGraphics.fill(energyX, energyBackgroundY, energyX + 10, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333);
+        // pixels wide (BAR_WIDTH).
+        guiGraphics.fill(liquidX, liquidBackgroundY, liquidX + BAR_WIDTH, liquidBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Dark gray
+        guiGraphics.fill(energyX, energyBackgroundY, energyX + BAR_WIDTH, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333);
 
         // Colored fill for liquid and energy
-        guiGraphics.fill(liquidX, liquidY, liquidX + 10, liquidY + liquidHeight, 0xFF00FF00); // Green
-        guiGraphics.fill(energyX, energyY, energyX + 10, energyY + energyHeight, 0xFFFF0000); // Red
+        guiGraphics.fill(liquidX, liquidY, liquidX + BAR_WIDTH, liquidY + liquidHeight, 0xFF00FF00); // Green
+        guiGraphics.fill(energyX, energyY, energyX + BAR_WIDTH, energyY + energyHeight, 0xFFFF0000); // Red
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -89,5 +97,36 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Runs after super.render so tooltips for hovered slots draw above everything else.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderBarTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact stored amount and capacity while the mouse is over a tank, since the bars
+     * alone only give a rough, pixel-truncated picture.
+     */
+    private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Same origin as renderBg, so hover areas line up with the drawn tanks.
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+
+        if (isMouseOverBar(x + LIQUID_BAR_X_OFFSET, y + BAR_TOP_OFFSET, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Fluid: "
+                    + menu.blockEntity.getFluidAmount() + " / " + menu.blockEntity.getContainerSize()), mouseX, mouseY);
+        } else if (isMouseOverBar(x + ENERGY_BAR_X_OFFSET, y + BAR_TOP_OFFSET, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Energy: "
+                    + menu.blockEntity.getEnergyAmount() + " / " + menu.blockEntity.getEnergySize()), mouseX, mouseY);
+        }
+    }
+
+    /** Matches the area painted by fill: the right and bottom edges are exclusive. */
+    private static boolean isMouseOverBar(int barX, int barTopY, int mouseX, int mouseY) {
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= barTopY && mouseY < barTopY + BAR_MAX_HEIGHT;
+    }
+
+    private static int scaleToBar(float amount, float capacity) {
+        // Float division keeps the ratio fractional. For example, 500 of 1000 gives 0.5 * 50 = 25
+        // pixels, and the int cast truncates toward zero.
+        return (int)(amount / capacity * BAR_MAX_HEIGHT);
     }
 }
